The internet map display settings have default values, a tile source of "Mapnik" and a transparency of 0, but there is no way to go back to them. A caller has to know both values and set them one after the other, and listeners are then told about a half-restored state before the final one.

It should be possible to put both settings back to their defaults in one step, with a single change notification, and to ask whether they are at the defaults already. Restoring must persist with the next save, and setting either value individually must behave as it does today.

The class holds two values, a tile source name and a transparency, and the defaults for them exist only as literals. "Mapnik" stands in the field initialiser, in the fallback that load passes to the preferences node, and again in save where a null name is replaced. The zero appears as an int in the initialiser and as the string "0" in load. Nothing exposes these values, so code that wants to offer a way back to the defaults has to repeat them and hope they stay in step.

The second half of the problem is the notification. Each setter fires DrawInternetMapsAttribsChanged as soon as its own value changes. Going back to the defaults through the setters therefore takes two calls and, when both values differ, fires two events. The event carries null for both old and new value, so a listener has to read the object to learn anything, and at the first event it reads one restored value next to one old value.

Take a tile source named "Other" with transparency 40. Today a caller runs setTileSourceName( "Mapnik" ), and listeners are told while the object holds "Mapnik" and 40. Then setTransparency( 0 ) fires again with "Mapnik" and 0. With a single restoring operation both fields are assigned first and one event follows, at which point a listener reads "Mapnik" and 0. A listener that redraws a map on this event probably saves a pointless repaint as well.

I want this operation inside the settings object, because that is where the defaults, the dirty flag and the firing already live. I call it restoreDefaults, and next to it goes isDefault, which answers whether both values are at the defaults. The query is useful on its own, for instance to decide whether a reset control should be enabled, and restoreDefaults needs the same test to decide whether anything has to happen.

One alternative is to have restoreDefaults call the two existing setters. That is shorter, but it keeps the double event and the intermediate state, which is half of what is wrong. It also inherits a trap: setTileSourceName calls equals on the current name, so it throws NullPointerException once that name is null. A reset is exactly the operation that should work from an odd state, so it must not depend on that comparison.

Another alternative is to remove the two keys from the preferences node and load again. Load ends by setting dirty to false and fires nothing, so listeners would miss the change. It would also alter the stored preferences immediately, whereas changes made through the setters only mark the object dirty and wait for save. I prefer the restored values to travel the same road as any other change: in memory now, into the node at the next save.

The null name deserves a definite answer. Save writes "Mapnik" for it, yet the field itself stays null and the getter's readers would see that. I treat null as not being the default, so with a null name and transparency 0 isDefault returns false, and restoreDefaults assigns "Mapnik" and notifies once. Putting the constant on the left of equals makes this comparison safe. The behaviour of setTileSourceName on a null field stays as it is, since changing it is a separate matter.

When the settings already stand at "Mapnik" and 0, restoreDefaults should do nothing: no event, and the dirty flag left alone. That follows the rule the setters have, where assigning the same value keeps the settings clean. Leaving the flag alone is different from clearing it. If someone changes the transparency to 40 and then sets it back to 0 before saving, the object is dirty, and a following restoreDefaults must not hide that pending write.

For the defaults themselves I introduce two private constants and use them in the initialisers, in load and in save, as well as in the new methods. Load needs a string fallback for the transparency, so it gets Integer.toString of the int constant, which yields "0" just as the literal does. The keys, the stored text and the conversion with Integer.valueOf stay, so existing saved settings read the same, and a stored transparency that is not an integer still raises NumberFormatException.

A third place that marks the object dirty and fires the same event name would make three copies of the same statements. I move them into a private method that both setters and restoreDefaults call after assigning. The order remains assign, mark dirty, fire, so a listener that reads the values during the event still sees the new ones. The remark about null old and new values moves along with the firing, because that is where it now applies.

The comment in save lists who can cause a write, a setter or the copy constructor, and it becomes incomplete once restoreDefaults exists, so it has to name that too. No existing signature changes. WorkspaceLayerControl constructs these settings in both ways and calls save on them, and all of that continues to work untouched. The new methods stay off IInternetMapDisplaySettings, because the existing setters are not marked as overrides either, and other implementers of that interface probably exist.

A test should start from "Other" and 40 with a listener on the change support, call restoreDefaults, and expect exactly one event, during which the object reads "Mapnik" and 0. After save, the node should contain "Mapnik" and "0". A second call should fire nothing. Further cases are worth pinning: only one of the two values differing, a null name with transparency 0, and isDefault before and after each. Finally, each setter should still fire once for a real change and not at all for an equal value.

@@ -12,8 +12,8 @@
 		implements IInternetMapDisplaySettings
 {
 
-	private String tileSourceName = "Mapnik";
-	private int transparency = 0;
+	private String tileSourceName = DEFAULT_TILE_SOURCE;
+	private int transparency = DEFAULT_TRANSPARENCY;
 
 	private boolean dirty = false;
 
@@ -23,6 +23,10 @@
 
 	private static final String TILE_SOURCE_KEY = "tilesourcename";
 	private static final String TRANSPARENCY_KEY = "transparency";
+
+	// The values used when the node holds nothing yet, and the ones restoreDefaults goes back to.
+	private static final String DEFAULT_TILE_SOURCE = "Mapnik";
+	private static final int DEFAULT_TRANSPARENCY = 0;
 
 	/**
 	 * Constructor for a {@link InternetMapSettings} object built from any node.
@@ -62,10 +66,11 @@
 	 */
 	private void load()
 	{
-		tileSourceName = prefs.get( TILE_SOURCE_KEY, "Mapnik" ); //default to Mapnik.
+		tileSourceName = prefs.get( TILE_SOURCE_KEY, DEFAULT_TILE_SOURCE );
 		// Integer.valueOf throws NumberFormatException if the stored value is not an integer, and
 		// that exception escapes the constructor.
-		transparency = Integer.valueOf( prefs.get( TRANSPARENCY_KEY, "0" ) );
+		transparency = Integer.valueOf(
+				prefs.get( TRANSPARENCY_KEY, Integer.toString( DEFAULT_TRANSPARENCY ) ) );
 		dirty = false;
 	}
 
@@ -74,13 +79,14 @@
 	 */
 	void save()
 	{
-		// Only writes when a setter or the copy constructor changed something since the last load
-		// or save.
+		// Only writes when a setter, restoreDefaults or the copy constructor changed something
+		// since the last load or save.
 		if ( dirty )
 		{
 
 			//save the preferences to the Preferences node.
-			prefs.put( TILE_SOURCE_KEY, ( tileSourceName != null ? tileSourceName : "Mapnik" ) );
+			prefs.put( TILE_SOURCE_KEY,
+					( tileSourceName != null ? tileSourceName : DEFAULT_TILE_SOURCE ) );
 			prefs.put( TRANSPARENCY_KEY, Integer.toString( transparency ) );
 
 			dirty = false;
@@ -104,12 +110,7 @@
 		if ( !tileSourceName.equals( tsn ) )
 		{
 			tileSourceName = tsn;
-			dirty = true;
-			// Listeners are notified only on a real change; old and new values are null, so a
-			// listener has to read the current values back from this object.
-			layerControl.getChangeSupport()
-					.firePropertyChange( "DrawInternetMapsAttribsChanged",
-							null, null );
+			settingsChanged();
 		}
 	}
 
@@ -129,11 +130,50 @@
 		if ( this.transparency != transparency )
 		{
 			this.transparency = transparency;
-			dirty = true;
-			layerControl.getChangeSupport()
-					.firePropertyChange( "DrawInternetMapsAttribsChanged",
-							null, null );
+			settingsChanged();
 		}
 	}
 
+	/**
+	 * Check whether the tile source name and the transparency are both at their default values.
+	 * A null name does not count as the default, although save writes the default name for it.
+	 * @return true if both settings are at their defaults
+	 */
+	public boolean isDefault()
+	{
+		// The constant comes first because the name can be null.
+		return DEFAULT_TILE_SOURCE.equals( tileSourceName )
+				&& transparency == DEFAULT_TRANSPARENCY;
+	}
+
+	/**
+	 * Put the tile source name and the transparency back to their default values.
+	 * Listeners are notified once, after both values are in place. The defaults are written to
+	 * the preferences node by the next save.
+	 */
+	public void restoreDefaults()
+	{
+		// Settings already at the defaults are left alone and no event is fired.
+		if ( !isDefault() )
+		{
+			tileSourceName = DEFAULT_TILE_SOURCE;
+			transparency = DEFAULT_TRANSPARENCY;
+			settingsChanged();
+		}
+	}
+
+	/**
+	 * Mark the settings as needing a save and notify the listeners.
+	 * Call this only on a real change, after the new values have been assigned.
+	 */
+	private void settingsChanged()
+	{
+		dirty = true;
+		// Old and new values are null, so a listener has to read the current values back from
+		// this object.
+		layerControl.getChangeSupport()
+				.firePropertyChange( "DrawInternetMapsAttribsChanged",
+						null, null );
+	}
+
 }
